In the ongoing case tests, the only way to get a case screen is the full walk from the self-service screen through the case list. Trying one more option on the same open case therefore costs another complete walk, the expensive part of each test. As a result, nothing checks what happens when a traveller picks one option and then changes to another before continuing. Make further checks on an already reached case cheap, and use that to cover changed choices for news, reimbursement and studies. Every existing check must stay.

The header describes how a test reaches the screen it wants to examine. `openOngoingCase` walks `AtvSelfService` to `MyCasesFragment`, presses continue on the wanted case, and then builds `AtvOnCurseAssist`. Each test then picks an option by its value and checks where it leads. The walk is the hot path of this class, because every screen under test is obtained through it. Only the last step, building `AtvOnCurseAssist`, produces the screen whose options are being checked.

The cost matters because it is tied to the number of screens rather than to the number of cases reached. Once a test has continued or finished a screen, that screen is no longer a clean starting point for another option. The only helper that yields a fresh one repeats the request, the traveller choice and the case list. That repetition teaches us nothing new about the options, yet it makes each additional option check as expensive as a whole test.

The missing coverage follows from this. According to the header, a test picks an option and checks its destination. A traveller can also choose one option, see its section, and then choose another before pressing continue. A screen that acted on the first choice, or failed to show the section of the second, would go unnoticed by a check that makes only one choice. Five such sequences are worth having here, and I do not want to pay for five more walks.

The started activity already holds what is needed to start another one. `ongoing.intent` is the intent that the walk produced, so I add a helper, `reopen`, which builds a second `AtvOnCurseAssist` from it. The new screen goes through the same `setup()` call as any other Robolectric activity, so its fragment and views are its own. The expensive part happens once per test, and each further screen costs one activity launch.

I considered sharing one walk between test methods through a static field, but I reject it. Robolectric resets its state between tests, and a retained activity or intent would make the tests depend on their order. Folding the existing tests together to save walks is also possible, but it would give up some of the combinations of traveller and request link they use. Keeping the tests and reusing the walk inside each one loses no check.

This does not make the class finish sooner than it does today, because five screens are launched in addition to the existing ones. What improves is the cost of each checked sequence. With only the present helper, the five new sequences would need five more trips through the case list. With `reopen` they need none, and a later sequence on the same case can be added at the same low price.

`reopen` passes `android.content.Intent(ongoing.intent)` instead of the intent itself. With the copy, extras that one screen puts or removes do not leak into the next. The copy is shallow, so an object stored in the extras could still be shared, and the screen probably only reads it. The helper also compares the case id of the new screen with that of the first, so a screen opened on a different case fails immediately, before any option is tried.

For news, the test reopens the companion's case after the voice call has been checked, chooses "3" and then "2", and continues. The expected destination is `ReintegrosFragment`. I do not press the call button a second time, since the link and the closing of the screen are already asserted just above. I also leave "1" out as the first choice here, because studies are tied to medical cases and I would have to confirm that this case offers them.

Reimbursement gets two sequences, with "1" and "2" as the earlier choice. Take "1" followed by "3". Today no such sequence runs after the direct check, so a screen that still followed "1" would pass. With the new lines, `reintegroLayout` must be `VISIBLE` after the second choice, and continuing must give `RESULT_OK` with `GO-HOME` set to true. If the screen followed the first choice instead, the result code would probably remain at its default, and the assertion on `RESULT_OK` would fail.

Studies get "2" and "3" as the earlier choice, followed by "1" and the answer no. There is a trap here: `ShadowDialog.getLatestDialog()` returns the most recent dialog, even if it has already been accepted. If a reopened screen showed no popup, the test would receive the old one. I therefore remember the previous dialog and use `assertNotSame` to require a new one before accepting it. That needs one more import. The sequence then has to reach `ContactFragment` on the reopened screen.

The existing scenario stays first in every test. Its assertions therefore run in the same conditions as now, and nothing started by a reopened screen can be mistaken for the call intent of the first. Inside the loops, the assertions carry the message "after 1", "after 2" or "after 3", because a failure would otherwise not show which earlier choice caused it. The header also has to describe `reopen` and the changed choices, since it explains how the class works.

I do not assert that the section of the earlier choice becomes hidden again. That is a reasonable expectation, but the lines here only establish that the chosen section is visible, and I would have to check the fragment before pinning the rest. What the tests should fix is the outcome of the final choice: the right section where there is one, and the right destination after continuing. All of this stays within the tests, so the application behaves exactly as before.

@@ -2,9 +2,12 @@
  * Exercises AtvOnCurseAssist, the screen for continuing an already open case, reached from the
  * case list of a new request. openOngoingCase walks AtvSelfService to MyCasesFragment and presses
  * continue on the wanted case. It then builds the started AtvOnCurseAssist itself and checks that
- * it holds that case. options returns the binding of the activity's OnCurseAssistFragment. Each
- * test picks an option by its value and checks where it leads: the voice call, a result that asks
- * the caller to go home, or the contact screen after a popup.
+ * it holds that case. That walk is the slow part of a test, so reopen starts further screens for
+ * the same case from the intent of the first one, without walking again. options returns the
+ * binding of the activity's OnCurseAssistFragment. Each test picks an option by its value and
+ * checks where it leads: the voice call, a result that asks the caller to go home, or the contact
+ * screen after a popup. On reopened screens it picks another option first and checks that the last
+ * choice is the one that counts.
  */
 package com.zenneto.zenneto.assist
 
@@ -20,6 +23,7 @@
 import com.zenneto.zenneto.databinding.FragmentOncurseAssistBinding
 import com.zenneto.zenneto.databinding.OnCurseAssistCallBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +62,17 @@
         return ongoing
     }
 
+    /**
+     * A fresh screen for the case that [ongoing] holds, without a second walk through the request.
+     * It gets a copy of the intent, so that extras changed by one screen do not reach the next.
+     */
+    private fun reopen(ongoing: AtvOnCurseAssist): AtvOnCurseAssist {
+        val start = android.content.Intent(ongoing.intent)
+        val again = Robolectric.buildActivity(AtvOnCurseAssist::class.java, start).setup().get()
+        assertEquals(ongoing.getCase()?.caseId, again.getCase()?.caseId)
+        return again
+    }
+
     private fun options(ongoing: AtvOnCurseAssist) =
         FragmentOncurseAssistBinding.bind(AssistFlow.await(ongoing, OnCurseAssistFragment::class.java).requireView())
 
@@ -81,6 +96,15 @@
         // ignoring case, and the case screen must close behind it.
         assertTrue(tab!!.dataString, tab!!.dataString!!.contains("callwifi?code=", ignoreCase = true))
         assertTrue(ongoing.isFinishing)
+
+        // With reimbursement chosen first, news still leads to the fragment with the call button.
+        val again = reopen(ongoing)
+        options(again).apply {
+            opciones.setValue("3")
+            opciones.setValue("2")
+            btnContinue.performClick()
+        }
+        AssistFlow.await(again, ReintegrosFragment::class.java).requireView()
     }
 
     @Test
@@ -96,6 +120,19 @@
         // Continuing finishes the screen with RESULT_OK and a true GO-HOME extra for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(ongoing).resultCode)
         assertTrue(shadowOf(ongoing).resultIntent.getBooleanExtra("GO-HOME", false))
+
+        // Another option chosen first does not change where reimbursement leads.
+        for (first in listOf("1", "2")) {
+            val again = reopen(ongoing)
+            options(again).apply {
+                opciones.setValue(first)
+                opciones.setValue("3")
+                assertEquals("after $first", android.view.View.VISIBLE, reintegroLayout.visibility)
+                btnContinue.performClick()
+            }
+            assertEquals("after $first", Activity.RESULT_OK, shadowOf(again).resultCode)
+            assertTrue("after $first", shadowOf(again).resultIntent.getBooleanExtra("GO-HOME", false))
+        }
     }
 
     @Test
@@ -121,5 +158,24 @@
         // The contact screen's start button sets the same GO-HOME result extra as the
         // reimbursement option.
         assertTrue(shadowOf(ongoing).resultIntent.getBooleanExtra("GO-HOME", false))
+
+        // Another option chosen first does not change where studies lead.
+        var accepted = dialog
+        for (first in listOf("2", "3")) {
+            val again = reopen(ongoing)
+            options(again).apply {
+                opciones.setValue(first)
+                opciones.setValue("1")
+                assertEquals("after $first", android.view.View.VISIBLE, estudiosLayout.visibility)
+                estudiosCheckNo.isChecked = true
+                btnContinue.performClick()
+            }
+            // If no new popup came up, the latest dialog would still be the one accepted before.
+            val popup = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            assertNotSame("after $first", accepted, popup)
+            AssistFlow.click(popup.window!!.decorView, again.getString(R.string.AC_ASISTENCIA_ENCURSO_POPUP_BOTON_ACEPTAR))
+            AssistFlow.await(again, com.zenneto.zenneto.assist.oncurse.ContactFragment::class.java).requireView()
+            accepted = popup
+        }
     }
 }
